The example session only walks the happy path of each rewarded video. The player always watches to the end before Close, for both the direct and the split reward video. The early close, which the comments themselves contrast with a watched video, is never shown. A failed split load also passes silently. The outcome of each format is scattered through interleaved printed lines and never summarised.

The session should also close both reward forms before their end. It should then finish with a per-format recap of what each one received, so watched and skipped runs can be compared at a glance.

Right now `run()` creates a fresh `Events` for each format inline. It idles the main looper after each request, plays the player through `tap`, `tapDialog` and `watchVideo`, and prints whatever arrives. Each `Events` keeps its callbacks in `got`, but the session never reads that list again. Only the tests compare it. The game side of the example therefore ends with a stream of lines such as "reward video: loaded" mixed with "init: ..." and "splash activity finishing: ...". That stream has to be read line by line to learn what each format ended with.

The `watchVideo` comment describes a distinction between closing a video after its end and closing it before: "so a Close after this is a close and not a skip". The reward video block is commented "so the game gets the reward instead of a skip." Yet the session only demonstrates the watched case for the two reward forms. Someone integrating the plug-in is most interested in the skip path, because that is where a reward must not be paid, and the example never exercises it. The plain video is closed without `watchVideo`, but it carries no reward, so it does not show what happens to a reward on an early close.

The split form has a second gap. When `loadRewardVideoAd` fails, `split.ad` stays null and the whole block is skipped. Nothing in the session's own output then says so apart from the single "failed" line that `Events` printed on its way past.

I want two more scenarios and a recap. The first scenario repeats the direct reward request with the same "gold" and 10, under its own format name, and taps Close right after `idle()` without `watchVideo`. The second does the same for the split form. It makes a second `loadRewardVideoAd` with "gem" and 2, shows the handle if it arrived, idles so the show is delivered, and closes. Both reuse the existing helpers exactly as they are. The test classes in this package share `params`, `idle`, `watchVideo`, `tap`, `tapDialog` and `Events`, so none of those may change in behaviour. The new work therefore lives in new static helpers and in `run()` alone.

For the recap I need every listener of the session in request order. A static registry filled from the `Events` constructor is the obvious shortcut. But the tests also construct `Events`, and a shared list would quietly accumulate across test runs. Instead `run()` owns a local `List<Events> session`, and a small `track(session, format)` helper builds the listener, adds it and returns it. Every `new Events(...)` in `run()` becomes a `track` call, including the split one, which keeps its local variable because the code reads `split.ad`. I avoid the name `record` because it is a contextual keyword in newer Java and reads oddly next to records.

`recap(session)` prints a "recap:" line and then, per listener, the format, an outcome word and the callbacks joined with ", ". It prints "no callbacks" when `got` is empty. It uses only `String.join` and the fields `format` and `got`, which are package-private and already there.

The outcome comes from a precedence order. Any entry starting with "failed " makes it "failed". Otherwise any entry starting with "reward " makes it "rewarded". Otherwise "skip" gives "skipped", "closed" gives "closed", "show" gives "shown, not closed", "loaded" gives "loaded, not shown", and an empty history gives "no answer". Reward is checked before skip and skip before closed because a skipped video may still end with a close callback, and I do not want the plain close to hide the skip. These strings match exactly what `Events.add` records: "failed " plus the code, "reward " plus item and count, and the bare words for the rest.

Take the watched reward video on a successful init. Today the session prints its lines and moves on. With the new lines it still prints the same lines as they arrive, and at the end one line reads "reward video: rewarded (...)" followed by its callbacks, which should include "reward gold 10". Under a failed init, every show method answers through `onFailed`. Today that is one "failed N" line per format in the stream. Now each recap line reads "<format>: failed (failed N)", and the two split formats say so too, even though their show blocks were skipped.

One edge case is timing. `idle()` runs only due tasks, and the comment on it says delayed posts such as a video's end stay queued. Closing a video early therefore leaves its delayed end in the looper until a later `watchVideo` moves the clock. The plain video already does this today: it is closed without `watchVideo`, and the splash's `watchVideo` then advances the clock past that queued end. The new skipped runs are no different in kind. If the plug-in does not drop the end on close, the skipped reward video would show a late "reward" after its "skip". The recap would then say "rewarded" with both entries listed, which is precisely what the recap is meant to expose rather than hide.

Another edge case is the second split load failing while the first succeeded. `splitSkipped.ad` stays null, the block is skipped just like the first, and the recap reports it as failed. When init fails, the extra requests add failed lines and nothing else. The existing per-callback lines keep their text, and the order of the original scenarios is unchanged. The new ones slot in after their watched counterparts, and the recap comes after the splash line.

The header comment has to follow. It currently lists the fixed order as ending with plain video and splash and says nothing about a summary. I am rewriting it to name the watched and early-closed runs of both reward forms and the closing recap. It also needs to state that `track` and `recap` serve only this session, unlike the shared helpers.

I also considered printing the recap through each `Events` itself, for example with a method on the listener. That would add behaviour to a class the tests depend on, for something only the example needs. Keeping the outcome logic in static helpers beside `run()` leaves `Events` byte for byte as it is.

A test could pin down that, after a successful init, the format "reward video skipped" gets "skip" and no entry starting with "reward ". It could also check that "split reward video skipped" does the same when its load succeeded. Those belong in the test classes rather than here. The example only needs to run cleanly and print the recap with `mvn -q test -Dtest=Example`.

@@ -1,9 +1,11 @@
 /*
  * Runs one scripted session in a fixed order: init, a two-second pause, then banner (twice),
- * popup, reward video, split reward video, plain video and splash. After each ad request the main
- * looper is idled so that queued ad answers reach Events and are printed. The test classes in this
- * package reuse the static helpers params, idle, watchVideo, tap and tapDialog and the Events
- * listener, so a change to any of them also changes what those tests do.
+ * popup, reward video watched to the end and closed early, split reward video watched to the end
+ * and closed early, plain video and splash, and ends with a recap of what each format received.
+ * After each ad request the main looper is idled so that queued ad answers reach Events and are
+ * printed. The test classes in this package reuse the static helpers params, idle, watchVideo,
+ * tap and tapDialog and the Events listener, so a change to any of them also changes what those
+ * tests do; track and recap serve only this session.
  */
 package com.u8.sdk.ad.mimo;
 
@@ -53,6 +55,8 @@
         // can read it through getContext and getApplication.
         U8SDK.getInstance().init(activity);
         U8SDK.getInstance().setUToken(new UToken("player-1"));
+        // Every listener of the session, in request order, for the recap at the end.
+        List<Events> session = new ArrayList<>();
 
         // Arguments are app, banner, popup and video pos IDs in that order; the splash pos ID is
         // fixed inside params.
@@ -66,31 +70,38 @@
         // the title screen: time for the remote ad switch to answer
         Thread.sleep(2000);
 
-        MimoAdSDK.getInstance().showBannerAd(activity, Gravity.BOTTOM, new Events("banner"));
+        MimoAdSDK.getInstance().showBannerAd(activity, Gravity.BOTTOM, track(session, "banner"));
         idle();
         // Searches the whole window, so the first view showing "Ad" is clicked; here that is the
         // banner placeholder.
         tap(activity.getWindow().getDecorView(), "Ad");
         MimoAdSDK.getInstance().closeBannerAd(activity);
         // The container overload; the banner goes into a container that AdUtils placed at the top.
-        MimoAdSDK.getInstance().showBannerAd(activity, AdUtils.generateBannerViewContainer(activity, Gravity.TOP), new Events("banner in container"));
+        MimoAdSDK.getInstance().showBannerAd(activity, AdUtils.generateBannerViewContainer(activity, Gravity.TOP), track(session, "banner in container"));
         idle();
         MimoAdSDK.getInstance().closeBannerAd(activity);
 
-        MimoAdSDK.getInstance().showPopupAd(activity, new Events("popup"));
+        MimoAdSDK.getInstance().showPopupAd(activity, track(session, "popup"));
         idle();
         // The popup is a dialog, so taps target its window rather than the activity.
         tapDialog("Ad");
         tapDialog("Close");
 
-        MimoAdSDK.getInstance().showRewardVideoAd(activity, "gold", 10, new Events("reward video"));
+        MimoAdSDK.getInstance().showRewardVideoAd(activity, "gold", 10, track(session, "reward video"));
         idle();
         // Lets the video reach its end before Close, so the game gets the reward instead of a
         // skip.
         watchVideo();
         tapDialog("Close");
 
-        Events split = new Events("split reward video");
+        // The same request, but the player closes before the end: Close comes without watchVideo,
+        // so the game gets a skip and no reward. The video's delayed end stays queued until a
+        // later watchVideo moves the clock, as it already does for the plain video below.
+        MimoAdSDK.getInstance().showRewardVideoAd(activity, "gold", 10, track(session, "reward video skipped"));
+        idle();
+        tapDialog("Close");
+
+        Events split = track(session, "split reward video");
         // Only loads; Events stores the handle in onLoaded(RewardedVideoAd), and nothing plays
         // until show.
         MimoAdSDK.getInstance().loadRewardVideoAd(activity, "gem", 2, split);
@@ -102,11 +113,22 @@
             tapDialog("Close");
         }
 
-        MimoAdSDK.getInstance().showVideoAd(activity, new Events("video"));
-        idle();
-        tapDialog("Close");
-
-        MimoAdSDK.getInstance().showSplashAd(activity, new Events("splash"));
+        // A second split load whose handle is closed before the end, the skip path of the split
+        // form; like the first, it is skipped when the load failed.
+        Events splitSkipped = track(session, "split reward video skipped");
+        MimoAdSDK.getInstance().loadRewardVideoAd(activity, "gem", 2, splitSkipped);
+        idle();
+        if (splitSkipped.ad != null) {
+            splitSkipped.ad.show(activity);
+            idle();
+            tapDialog("Close");
+        }
+
+        MimoAdSDK.getInstance().showVideoAd(activity, track(session, "video"));
+        idle();
+        tapDialog("Close");
+
+        MimoAdSDK.getInstance().showSplashAd(activity, track(session, "splash"));
         // Robolectric records started activities but does not launch them, so the splash activity
         // is built from the intent that showSplashAd recorded.
         Activity splash = Robolectric.buildActivity(SplashAdActivity.class,
@@ -116,6 +138,55 @@
         // finish.
         watchVideo();
         System.out.println("splash activity finishing: " + splash.isFinishing());
+        // The lines above come interleaved with the callbacks; the recap puts each format's
+        // answers on one line so watched and skipped runs can be compared.
+        recap(session);
+    }
+
+    /** Creates the listener for one format and keeps it for the recap. */
+    static Events track(List<Events> session, String format) {
+        Events events = new Events(format);
+        session.add(events);
+        return events;
+    }
+
+    /** Prints, per format in request order, the outcome and every callback it received. */
+    static void recap(List<Events> session) {
+        System.out.println("recap:");
+        for (Events events : session) {
+            String callbacks = events.got.isEmpty() ? "no callbacks" : String.join(", ", events.got);
+            System.out.println("  " + events.format + ": " + outcome(events.got) + " (" + callbacks + ")");
+        }
+    }
+
+    /**
+     * Reads the outcome from the callbacks: a failure wins over everything, a reward over a skip,
+     * and a skip over a plain close, because a skipped video may still end with closed.
+     */
+    static String outcome(List<String> got) {
+        for (String event : got) {
+            if (event.startsWith("failed ")) {
+                return "failed";
+            }
+        }
+        for (String event : got) {
+            if (event.startsWith("reward ")) {
+                return "rewarded";
+            }
+        }
+        if (got.contains("skip")) {
+            return "skipped";
+        }
+        if (got.contains("closed")) {
+            return "closed";
+        }
+        if (got.contains("show")) {
+            return "shown, not closed";
+        }
+        if (got.contains("loaded")) {
+            return "loaded, not shown";
+        }
+        return "no answer";
     }
 
     /**
